The edge-rule tests pin down only part of the behaviour they describe. For the colourful gradient, only the black-to-white swap of the second colour is checked, so nothing would catch the painter swapping or dropping a second colour that is not black. For the flash controller, only a second start that lands before the first has run is checked, although the refusal message covers a controller that is already started as well. Nothing checks that a single start is accepted either. These cases should be covered, and the log-counting logic should be shared rather than repeated.

The gradient test shows how the painter treats a black second colour when the colourful setting is on. It calls the painter with red and black on a 500 area and expects a four-stop gradient of red, red, white, white. That is one half of the rule. A painter that replaced every second colour with white would pass it. The half that matters most is the one where the second colour is left alone, and nothing tests it yet.

So I want a second gradient case that sets colourful on and paints red over green on the same 500 area. Going by the existing comment about red over the top half and the second colour over the bottom half, the painter should give red, red, green, green. Today nothing fixes that value. With the new case, a painter that turned green into white would fail with red, red, white, white instead of passing.

I keep that case to what the existing comments support. I could also assert that a black first colour still gives a plain black ColorDrawable while colourful is on. The existing fallback check, though, runs before colourful is switched on, and I have nothing that tells me the order of those rules inside the painter. I leave that combination out rather than guess at it. The new case sets colourful to true itself and does not depend on the earlier test. MainActivity.settings is static and may well carry over between tests.

Reading the gradient colours needs a cast to GradientDrawable. That cast is inline in the current test. The file already has a backgroundColor helper that reads a ColorDrawable and uses its cast as a check. I add a matching helper that casts to GradientDrawable and returns getColors(), with the same idea: if the painter fell back to a solid colour, the cast throws. Both gradient assertions then read the same way.

On the flash side, aSecondStartBeforeTheFirstHasRunIsRefused loops ten times. Each time it makes a fresh FlashController, starts it twice, waits for isStarted, and counts log lines under the "FlashController" tag whose message is exactly "Start() called when was started or starting". After round i it expects i refusals. The loop is there to catch the window where the first start's worker has not yet run. Because of that loop, the test never checks the simpler state where the controller is already started.

The message says "was started or starting", so both states are meant to refuse. I add a test that builds one controller, starts it once, and waits for isStarted. It checks that no refusal has been logged at that point, then calls start(null) again and expects exactly one more. Under the current rules the expected numbers are: zero refusals after the lone start, one after the second. If the controller refused the lone start, or logged the refusal twice, the counts would differ.

The existing loop counts refusals right after waitFor(flash::isStarted), without waiting for anything log-related. That suggests the refusal is probably logged synchronously inside start() on the calling thread, not on the back thread. I rely on that and assert right after the second start(null), with no polling. If it turned out to be logged asynchronously, the existing loop's count would already be racy, so I treat this as consistent with what is there.

Counting refusals now happens in two tests, so I move the loop into a private static helper that returns the number of matching log items. The existing test then asserts assertEquals(i, refusals()). The matching is unchanged: the same tag and the same exact message text, so the existing check means what it meant before. Its comment about counting the refusal message moves with the loop into the helper.

In the new test I read the count before the first start and compare against that baseline, rather than assuming the log is empty. Robolectric probably resets ShadowLog between tests. A baseline costs nothing, though, and keeps the test correct even if the camera shadow or the launch path logs something under the same tag. The existing loop test keeps its absolute count, because its comment explains why the total after round i is exactly i, and I don't want to loosen that check.

The new flash test needs the same setup as the existing one: the SettingsTest.DeviceCamera shadow in @Config and SettingsTest.addBackCamera() before the controller is built. Without a back camera, isStarted might never turn true, and waitFor would time out before the interesting part. Like the existing loop, it builds the controller directly from RuntimeEnvironment.getApplication() and does not launch the activity, so App's own controller stays out of the way.

I also update the header comment so it still describes the file. It currently says the painter swaps a black second colour and that FlashController refuses a second start. It should also say that other second colours are kept, and that a second start is refused whether or not the first has run. No new imports are needed: GradientDrawable, ShadowLog, RuntimeEnvironment and Config are all imported already.

The result is two new test methods, two small private helpers, and two existing assertions rewritten to use the helpers. No existing assertion is removed or relaxed. The red/black gradient still expects red, red, white, white, and the loop still expects exactly i refusals after round i.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of edge rules: how the gradient painter falls back on black or tiny areas and
- * swaps a black second colour, how the flashlight keeps its flash while the blink cycle calls
- * turnOff, and how FlashController refuses a second start. Each test launches through AppTestBase.
+ * swaps a black second colour while keeping any other, how the flashlight keeps its flash while the
+ * blink cycle calls turnOff, and how FlashController refuses a second start whether it comes before
+ * or after the first has run. Each test launches through AppTestBase.
  * It then checks state either by joining the back-camera worker thread or by polling with waitFor.
  */
 package com.dalnovel.colorlightsflashing;
@@ -33,6 +34,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the stops of a gradient a painter set. The cast throws if the painter fell back on a
+     * solid colour, so the cast itself checks that the gradient path was taken.
+     */
+    private static int[] gradientColors(View view) {
+        return ((GradientDrawable) view.getBackground()).getColors();
+    }
+
+    /** Counts the refusal lines logged so far under the FlashController tag. */
+    private static int refusals() {
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlashController")) {
+            // Counts the refusal message logged under the FlashController tag.
+            refused += item.msg.equals("Start() called when was started or starting") ? 1 : 0;
+        }
+        return refused;
+    }
+
     @Test
     public void paintersFallBackForBlackAndTinyAreasAndSwapABlackSecondColourForWhite() {
         MainActivity activity = launch();
@@ -53,7 +72,19 @@
         MainActivity.settings.setColorful(true);
         AppUtils.setVerticalGradient(view, 500, Color.RED, Color.BLACK);
         assertArrayEquals(new int[]{Color.RED, Color.RED, Color.WHITE, Color.WHITE},
-                ((GradientDrawable) view.getBackground()).getColors());
+                gradientColors(view));
+    }
+
+    @Test
+    public void aColourfulGradientKeepsASecondColourThatIsNotBlack() {
+        MainActivity activity = launch();
+        View view = new View(activity);
+
+        // Only black is swapped for white; any other second colour fills the bottom half as given.
+        MainActivity.settings.setColorful(true);
+        AppUtils.setVerticalGradient(view, 500, Color.RED, Color.GREEN);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.GREEN, Color.GREEN},
+                gradientColors(view));
     }
 
     @Test
@@ -95,12 +126,26 @@
             flash.start(null);
             flash.start(null);
             waitFor(flash::isStarted);
-            int refused = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlashController")) {
-                // Counts the refusal message logged under the FlashController tag.
-                refused += item.msg.equals("Start() called when was started or starting") ? 1 : 0;
-            }
-            assertEquals(i, refused);
+            assertEquals(i, refusals());
         }
     }
+
+    @Test
+    @Config(shadows = SettingsTest.DeviceCamera.class)
+    public void aLoneStartIsAcceptedAndAStartAfterItHasRunIsRefused() {
+        SettingsTest.addBackCamera();
+        FlashController flash = new FlashController(RuntimeEnvironment.getApplication());
+        // Counting from the lines already logged keeps the test apart from anything else logged
+        // under the same tag.
+        int before = refusals();
+
+        flash.start(null);
+        waitFor(flash::isStarted);
+        // a single start is not a second start, so nothing is refused yet
+        assertEquals(before, refusals());
+
+        // once started, a further start is refused just like one that comes while starting
+        flash.start(null);
+        assertEquals(before + 1, refusals());
+    }
 }
